The splash screen always holds the user for a fixed second before opening the main screen, even when the user has seen it many times. Tapping the screen does nothing. I would like a tap anywhere on the splash to go straight to the main screen. The timer and the animation must then not open the main screen a second time. When nobody taps, the splash should behave exactly as it does now: the same one-second timing, the same animation and the same theme handling.

Today onCreate inflates the splash layout, wraps it in the binding and sets it as the content view. It then builds an anonymous runnable and hands it straight to a new Handler with a 1000 ms delay. The runnable checks navigated and calls navigateNext when the flag is false. After that it starts the Lottie animation at speed 2 and attaches a new AnimatorAdapterListener(this, 0) without keeping any reference to it. Finally it reads the "theme" preference and applies the night mode. navigateNext starts MainActivity and finishes the splash. It never touches navigated.

Nothing in this flow reacts to input, which is the gap. The user cannot move on before the timer runs out. A simple way to add that is a click listener on the root RelativeLayout. The LottieAnimationView sits inside it and is not clickable by default, so a tap on the animation passes up to the root and a tap anywhere on the screen triggers the skip.

A tap cannot simply call navigateNext, though. The delayed runnable would still fire after the tap and, since navigated is still false, it would start MainActivity again. The animator listener is the other source of trouble. AnimatorAdapterListener is built with the activity and casts its target back to SplashScreen, so it probably navigates or touches the activity when the animation ends. At double speed that may happen after the user has already skipped.

To make the skip clean, I need handles on both. The runnable moves into a field, delayedNavigation, with exactly the same body as today, and the Handler into navigationHandler. The one-second post then becomes navigationHandler.postDelayed(delayedNavigation, 1000), with the same delay and the same check. The listener is also stored in a field, animationListener, before it is passed to addAnimatorListener, so it can be detached later.

The skip itself lives in a small private method, skipSplash. It returns at once if navigated is already true. Otherwise it withdraws the pending runnable with removeCallbacks, removes the stored listener from the animation view with removeAnimatorListener, and calls navigateNext.

I considered cancelling the animation instead of detaching the listener. Cancelling an animator normally notifies its listeners of both cancel and end, which could set off whatever the listener does at the end. Detaching does not depend on how AnimatorAdapterListener is written. I also avoid relying on the listener to check navigated itself. It is outside this class, so detaching is the only approach I can be sure of from here.

navigateNext now sets navigated to true before it starts MainActivity. That makes the flag mean what its comment already implies: once the splash has moved on, nothing else should. It also covers a quick second tap, or a tap that lands while the finishing activity can still receive clicks after the timer has fired; skipSplash sees the flag and returns. On the timer path this changes nothing visible. The runnable only ever runs once, and the activity finishes right after navigateNext, so setting the flag there adds no new behaviour for a user who never taps. If AnimatorAdapterListener checks navigated, as the field's public visibility suggests it probably does, it will now also see the timer's navigation. That only prevents a second launch and cannot cause one. The field's doc comment needs mending to say that navigateNext sets it. I am also updating the comment on the delayed post, which claims navigation happens after 1000 ms "whether or not the animation has finished"; it now happens then only unless a tap came first.

Two examples show the difference. First, launch the app and tap at 300 ms. Today nothing happens and MainActivity opens at 1000 ms. With the new lines, MainActivity opens at 300 ms and the splash finishes. navigated becomes true, the 1000 ms post has been removed, and the animation listener no longer fires. Second, launch and never tap. Both before and after the change, the runnable fires at 1000 ms, sees navigated false, and calls navigateNext, which now also sets navigated to true. One MainActivity is started and the splash finishes, as before.

On edge cases: the theme code below the animation is untouched and runs in onCreate before any tap can be delivered, so a skip never bypasses setDefaultNightMode. The Handler is still built with the no-argument constructor on the main thread, as the existing comment describes. The click listener, removeCallbacks and navigateNext therefore all run on the UI thread and never race on navigated. The Robolectric setup in the existing test only builds and sets up the activity without clicking, so it goes through the untouched timer path.

A test should click the root view right after setup. It should assert that the next started activity is MainActivity and that the splash is finishing. Then it should advance the main looper past one second and assert that no second MainActivity intent was started. A second case should advance the looper by one second without clicking and check that exactly one MainActivity intent is started, pinning down that the default timing still holds.

@@ -34,9 +34,21 @@
     public WebViewInitCallback binding;
     /**
      * The delayed runnable checks this before navigating; while it is true, the one-second timer
-     * does nothing.
+     * does nothing. navigateNext sets it, so a tap and the timer never open MainActivity twice.
      */
     public boolean navigated = false;
+
+    /** Posts the one-second navigation; kept so that a tap can withdraw it. */
+    private Handler navigationHandler;
+
+    private final Runnable delayedNavigation = () -> {
+        if (!navigated) {
+            navigateNext();
+        }
+    };
+
+    /** The listener attached to the splash animation; kept so that a tap can detach it. */
+    private AnimatorAdapterListener animationListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,20 +66,21 @@
         RelativeLayout layout = (RelativeLayout) root;
         binding = new WebViewInitCallback(layout, animationView);
         setContentView(layout);
+        // The animation view is not clickable, so a tap anywhere on the splash reaches the root
+        // and skips the rest of the wait.
+        layout.setOnClickListener(v -> skipSplash());
 
         // A Handler built without a Looper uses the current thread's looper, here the main thread,
         // so navigation runs on the UI thread after 1000 ms whether or not the animation has
-        // finished.
-        new Handler().postDelayed(() -> {
-            if (!navigated) {
-                navigateNext();
-            }
-        }, 1000);
+        // finished, unless a tap has already skipped the splash.
+        navigationHandler = new Handler();
+        navigationHandler.postDelayed(delayedNavigation, 1000);
 
         ((LottieAnimationView) binding.target).setAnimation(R.raw.modern_dashboard);
         ((LottieAnimationView) binding.target).setSpeed(2);
         ((LottieAnimationView) binding.target).playAnimation();
-        ((LottieAnimationView) binding.target).addAnimatorListener(new AnimatorAdapterListener(this, 0));
+        animationListener = new AnimatorAdapterListener(this, 0);
+        ((LottieAnimationView) binding.target).addAnimatorListener(animationListener);
 
         SharedPreferences sharedPreferences = getSharedPreferences("appTheme", Context.MODE_PRIVATE);
         String theme = sharedPreferences.getString("theme", "auto");
@@ -84,7 +97,21 @@
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
+    /**
+     * Leaves the splash at once on a tap. The pending timer is withdrawn and the animation
+     * listener detached first, so neither can open MainActivity a second time.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        navigationHandler.removeCallbacks(delayedNavigation);
+        ((LottieAnimationView) binding.target).removeAnimatorListener(animationListener);
+        navigateNext();
+    }
+
     private void navigateNext() {
+        navigated = true;
         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
